The add-to-playlist dialog's page loader always puts every playlist the server returns into the page. A caller has no way to leave some out, such as playlists that should not be offered as targets in a given context. Filtering afterwards is awkward because the page's counts are already fixed to the full list. I would like callers to be able to say which playlists a page keeps, with the counts matching what is kept. Creating the loader with no arguments must behave exactly as it does now.

Once the resource from `getPlaylists(offset, limit)` finishes, `loadPage` builds a `PaginatedContent`. It takes the response's playlist list, or an empty list when the response or the list is null. Both count arguments are set to `playlists.size()`, with 0 between them, and a mutable copy of the list is stored. Whatever the server returns goes into the page unchanged, and the loader gives callers no way to influence that. The one caller I know of builds it with `new PlaylistPageLoader()` and passes it to a queue with 20 and 0.

The need is a per-loader choice of which playlists belong in the page. A caller could try to prune the list after the page arrives, but the two counts are already computed from the unfiltered size by then. It would have to rebuild the `PaginatedContent` and repeat the count logic this class owns. Narrowing on the server would mean a new request shape from the auth repository, and I don't want to touch that protocol. The natural place is right here, between resolving the null-safe list and building the page. The counts then simply follow the list that is kept.

I'll take a `java.util.function.Predicate<Playlist>` through a new constructor and store it in a final field. The no-argument constructor stays and delegates with null, meaning "keep everything". The existing caller compiles and gets the same pages as today. I'm using a predicate rather than a built-in rule because the decision depends on the caller's context, and this class shouldn't assume anything about `Playlist` beyond passing instances along. It only needs a standard-library type, so no new dependency comes in.

Inside the mapping lambda, the filter runs only on the finished branch. The unfinished branch still returns `combine$default` with mask 15, copying every field, so loading and error states are untouched. When the filter is non-null, I copy the accepted playlists into a new `ArrayList` in their original order, sized to the incoming list, and reassign `playlists`. The later `CollectionsKt.toMutableList(playlists)` and the two `playlists.size()` arguments then work on the filtered list without any change. When the filter is null, the list goes through exactly as before.

Take a finished response with 12 playlists. Today it gives (simple class name, 12, 0, 12, list of 12, null, null, false), and so will the no-argument constructor afterwards. If the filter accepts 9 of them, the page becomes (simple class name, 9, 0, 9, list of those 9 in server order, null, null, false). If the filter rejects all 12, the page is (simple class name, 0, 0, 0, empty list, null, null, false). That matches what a null response or null playlist list already produces, so downstream code sees a shape it already handles.

Some edge cases. A null response still becomes an empty list before the filter runs, so the predicate never sees a null list. It is invoked once per element in order, and any exception it throws propagates from the map function, like any other failure in that lambda. A page can now hold fewer items than the requested `limit`. Since the counts already describe the returned list rather than the limit, the pagination queue probably treats that as a normal short page, though whether a short page ends paging early still has to be checked for callers that filter. `cancel` and the handling of `activeRequest` don't change.

Three comments need updating so they stay true. The class header says the page holds "the playlists", so it should mention the optional filter. The comment on the counts should say they follow the filtered list, with its 12-playlist example framed as what remains after filtering. The new constructor and field get short comments saying null keeps every playlist.

A test should pin down three things. The no-argument loader yields the same page as before for a given response, including the empty page for a null response. A filter that drops some playlists produces matching counts and a list in the original order. An all-rejecting filter gives a zero-count empty page. It should also confirm that unfinished resources pass through with the filter never being called.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of playlists through the auth repository and maps each emitted resource so that,
- * once finished, its data is a PaginatedContent holding the playlists. Only the latest request is
+ * once finished, its data is a PaginatedContent holding the playlists that pass the optional filter
+ * given at construction (every playlist when there is none). Only the latest request is
  * kept in activeRequest. loadPage cancels the previous one before starting a new one, and cancel
  * stops whatever request was last started.
  */
@@ -16,12 +17,27 @@
 import com.telvedex.app.android.model.PaginatedContent;
 import com.telvedex.app.android.pagination.PaginatedContentLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PlaylistPageLoader implements PaginatedContentLoader {
+    // Decides which playlists of a finished page are kept; null keeps every playlist.
+    private final Predicate<Playlist> filter;
     private NetworkBoundResource<?> activeRequest;
+
+    public PlaylistPageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param filter keeps only the playlists for which it returns true, or null to keep all of them
+     */
+    public PlaylistPageLoader(Predicate<Playlist> filter) {
+        this.filter = filter;
+    }
 
     @Override
     public EventLiveData<Resource<PaginatedContent>> loadPage(Repositories repositoryManager, int offset, int limit) {
@@ -47,9 +63,20 @@
                 playlists = CollectionsKt.emptyList();
             }
 
-            // Both count arguments take playlists.size(), with 0 between them, and the list is a
-            // mutable copy; e.g. 12 playlists give (simple class name, 12, 0, 12, list of 12,
-            // null, null, false).
+            // Playlists the filter rejects are left out of the page; the rest keep their order.
+            if (filter != null) {
+                List<Playlist> kept = new ArrayList<>(playlists.size());
+                for (Playlist playlist : playlists) {
+                    if (filter.test(playlist)) {
+                        kept.add(playlist);
+                    }
+                }
+                playlists = kept;
+            }
+
+            // Both count arguments take the size of the filtered list, with 0 between them, and the
+            // list is a mutable copy; e.g. 12 kept playlists give (simple class name, 12, 0, 12,
+            // list of 12, null, null, false).
             PaginatedContent paginatedContent = new PaginatedContent(getClass().getSimpleName(), playlists.size(), 0,
                     playlists.size(), (List) CollectionsKt.toMutableList(playlists), null, null, false);
             // mask 13: only the data is replaced
